Logging an organization tree can crash the app. Because `children(...)` keeps the caller's own list, a node can end up among its own descendants. When that happens, `toString` recurses until the stack overflows, and it does so exactly while someone is trying to log or inspect the bad data. Printing such a tree should stop where the loop begins, mark that spot with the repeated node's id, and return normally. Trees without loops, including ones where the same node is shared by two parents, must print exactly as they do today.

Today `toString` writes the id, the name and the children, and sends each through `toIndentedString`. For the children it relies on `List.toString`, which calls each child's `toString`, which in turn formats that child's own children. No state passes between these calls, so the method cannot tell when it has returned to a node it is already printing. Since `children(...)` keeps the list it is given, a caller can make a loop by accident, for example by adding a parent to a list it has already attached lower down. Printing then recurses without end, and the `StackOverflowError` replaces the log line that would have shown the problem.

I want the recursion to carry the path from the root down to the current node. If a node is already on that path, it gets a short one-line marker, `<cycle: OrganizationDto id=N>`, and is not expanded again. The set has to compare by identity, so I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. A `HashSet` would call `hashCode`, and on a cyclic tree that is the same unbounded recursion through `Objects.hash(id, name, children)`. Identity also matches the idea of a cycle, which is the same object appearing again, not an equal one.

The set holds the current path, not every node seen so far. Each node is added on entry and removed in a `finally` on the way out. If it tracked every visited node, a node shared by two parents in an acyclic tree would print in full the first time and as a cycle marker the second time. That would change output the task says must stay the same.

To pass the path to each child I cannot keep using `List.toString`, so a private helper rebuilds the same format. It writes an opening bracket, the elements separated by ", ", and a closing bracket, and writes "null" for a null element, just as the list itself would. The helper returns null when `children` is null, so `toIndentedString` still prints "null" there. The whole children string is still indented once at each level, as before, so the nesting and the four-space steps do not change. The public `toString()` keeps its signature and builds a new empty path for each call, so no state leaks between calls or threads.

Take a root with id 1, a null name and one child with id 2 that has no children. Under the current lines and under the new ones the output is the same: "class OrganizationDto {", then "    id: 1", "    name: null", then "    children: [class OrganizationDto {" with the child's fields indented eight spaces, a line "    }]", and finally "}". Now set that root's children to a list that contains the root itself. At present, printing it never finishes and ends in a stack overflow. With the change, the line reads "    children: [<cycle: OrganizationDto id=1>]" and the call returns. The marker is a single line, so indenting it has no effect. If `id` is null after Gson deserialization, the string concatenation prints "id=null" rather than throwing.

Only `toString` becomes safe. `equals` and `hashCode` still go through the whole structure and would still overflow on a loop. I am leaving them alone on purpose, because returning made-up results for a broken tree would hide the fault instead of reporting it. The class header comment currently says all three methods descend through every child, which will no longer be true of `toString`, so I am updating it. The `children(...)` doc already warns that the list is shared, and I am extending that warning to say that adding an ancestor creates a loop that `equals` and `hashCode` cannot get through.

Callers that build trees, such as the test that nests an "engineering" child, never create loops, so what they print and compare stays the same. The repository and view model only hold and pass these objects around, so they see no change.

A test should check that an acyclic two-level tree prints the exact text it prints now, character for character. It should also check that a node listed twice under one parent prints in full both times. A third case should make a node its own child, and a fourth should make a loop through a grandchild. Both should return a string containing the marker with the right id and should not throw.

@@ -1,15 +1,19 @@
 /*
  * Represents one node of a tree of organizations, with an id, an optional name and an optional
  * list of child nodes of the same type, read and written by Gson under the keys named by the
- * constants. Nodes can nest to any depth, so equals, hashCode and toString each descend through
- * all the children.
+ * constants. Nodes can nest to any depth, so equals and hashCode each descend through all the
+ * children. toString descends too, but prints a node that reappears among its own descendants as
+ * a one-line cycle marker instead of expanding it again, so a tree with a loop can still be logged.
  */
 package dev.pelsatia.aida.legacy.pishineh.clients.retrofit.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -80,7 +84,8 @@
 
   /**
    * Stores the caller's list itself, not a copy, so edits to that list after the call change this
-   * node's children.
+   * node's children. Putting an ancestor into that list makes the tree cyclic: toString then marks
+   * the loop, but equals and hashCode never finish.
    */
   public OrganizationDto children(@Nullable List<OrganizationDto> children) {
     this.children = children;
@@ -124,13 +129,50 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class OrganizationDto {\n");
-    sb.append("    id: ").append(toIndentedString(id)).append("\n");
-    sb.append("    name: ").append(toIndentedString(name)).append("\n");
-    sb.append("    children: ").append(toIndentedString(children)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    Set<OrganizationDto> path = Collections.newSetFromMap(new IdentityHashMap<>());
+    return toString(path);
+  }
+
+  /**
+   * Builds the text for this node. The path holds, by identity, the nodes from the root of the
+   * current toString call down to this node's parent; a node already on it is printed as a marker
+   * naming its id. A node shared by two parents is not a cycle and prints in full each time.
+   */
+  private String toString(Set<OrganizationDto> path) {
+    if (!path.add(this)) {
+      return "<cycle: OrganizationDto id=" + id + ">";
+    }
+    try {
+      StringBuilder sb = new StringBuilder();
+      sb.append("class OrganizationDto {\n");
+      sb.append("    id: ").append(toIndentedString(id)).append("\n");
+      sb.append("    name: ").append(toIndentedString(name)).append("\n");
+      sb.append("    children: ").append(toIndentedString(childrenToString(path))).append("\n");
+      sb.append("}");
+      return sb.toString();
+    } finally {
+      path.remove(this);
+    }
+  }
+
+  /**
+   * Formats the children the way List.toString does, but hands the path on to each child.
+   */
+  @Nullable
+  private String childrenToString(Set<OrganizationDto> path) {
+    if (children == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder("[");
+    boolean first = true;
+    for (OrganizationDto child : children) {
+      if (!first) {
+        sb.append(", ");
+      }
+      first = false;
+      sb.append(child == null ? "null" : child.toString(path));
+    }
+    return sb.append("]").toString();
   }
 
   /**
